The no-break hints sent by the 24-day off-duty check (the 7, 14 and 21 day reminders) repeat on every call for as long as the driver's duty time since the last 24-hour break stays inside the same one-day band. A driver can get the same reminder over and over. Each reminder should reach the driver once per band, and still be able to fire again after a break or a checkpoint reset.

Today checkFor24DayOffDutyHint looks at the duty time since the last 24-hour break and sends one of three alerts: CYCLE_NO_BREAK_7_DAY_WARNING for [604800000, 691200000), the 14-day alert for [1209600000, 1296000000), and the 21-day alert for [1814400000, 1900800000). check24DayOffDutyRule calls it at the end of every call, whichever branch ran, and nothing remembers what was already sent. Its own javadoc says the hint repeats on every call while the value stays in its band. The cause is that the hints, unlike the warnings and violations checked in processRTE, have no checkpoint at all.

I could give the hints a real checkpoint through the monitor, the way checkForCycleOffDutyWarning saves a weekly-duty warning checkpoint. But that monitor has no getter or saver for these hints that I can rely on. Reusing the weekly-duty or Canada duty-since-break checkpoint would silence unrelated rules that share it. The validator is built per driver, so remembering the last band inside the validator is enough. I keep one int field, lastTwentyFourHourBreakHintDay, holding 7, 14, 21, or 0 for "no band". I use the day number rather than the alert constant so that no ViolationUtils value can ever clash with the "none" marker.

The method still decides the band with exactly the same bounds, but it picks a day and an alert type instead of sending at once. It sends, with the same log line, only when the band is non-zero and differs from the stored one, then it always stores the current band. Leaving every band stores 0, so the hints re-arm. That happens after a 24-hour break drops the duty time back to 0, and also in the gaps between bands, which is harmless because the next band differs anyway. resetCheckpoints also clears the field, so a checkpoint reset re-arms the hints just as it re-arms the monitor-backed rules. The javadoc line about repeating and the comment at the call site both become false and must be reworded. The call itself still runs on every call of check24DayOffDutyRule.

Example: two calls in a row with 648000000 ms (7.5 days). Today both send the 7-day hint. With the change the first sends it and stores 7, and the second sends nothing. A later call at 1209600000 ms (14 days) sends the 14-day hint, because 14 differs from 7. A call at 10 days sends nothing, as before, and stores 0. Values on exact upper bounds such as 691200000 still fall in no band.

A test should pin down that a repeated in-band value sends one alert, that moving to the next band sends its alert, that a value in no band followed by an in-band value sends again, and that resetCheckpoints lets the same band send once more. The field is instance state, so a second validator for another driver keeps its own memory.

@@ -59,6 +59,11 @@
      * checkpoint times from this field rather than from a parameter.
      */
     private RegulationTimingsEvent rte;
+    /**
+     * Day band (7, 14 or 21) of the last no-break hint sent by checkFor24DayOffDutyHint, or 0 when
+     * the last value fell in no band. It keeps each hint to one alert per band.
+     */
+    private int lastTwentyFourHourBreakHintDay = 0;
 
     /**
      * Cached checkpoint values refreshed by getNotificationCheckpoints. In each guard, 0 means the
@@ -140,6 +145,8 @@
         // Delegates to the monitor for this validator's driver; the cached checkpoint fields only
         // pick up the new values on the next getNotificationCheckpoints.
         checkpointProvider.setCheckpointTimes(driverId);
+        // Re-arms the no-break hints along with the monitor-backed checkpoints.
+        lastTwentyFourHourBreakHintDay = 0;
     }
 
     @Override
@@ -223,8 +230,8 @@
                 }
             }
         }
-        // Runs on every call, whichever branch ran above, because the break hints have no
-        // checkpoint guard.
+        // Runs on every call, whichever branch ran above. The break hints have no checkpoint
+        // guard and instead remember the last band they reported.
         checkFor24DayOffDutyHint(rte.getDutyTimeSince24HourBreak());
 
     }
@@ -232,26 +239,33 @@
     /**
      * Each band is one day wide with an exclusive upper bound. For example, 648000000 ms (7.5
      * days) sends the 7-day hint, while exactly 691200000 ms (8 days) or 10 days fall in no band
-     * and send nothing. With no checkpoint, the hint repeats on every call for as long as the
-     * value stays in its band.
+     * and send nothing. Each band's hint is sent once; later calls in the same band stay silent
+     * until the value falls in no band or resetCheckpoints runs.
      */
     private void checkFor24DayOffDutyHint(long timeSinceTwentyFourHourBreak){
+        int hintDay = 0;
+        int hintAlertType = 0;
         // 7 to 8 days
         if(timeSinceTwentyFourHourBreak >= 604800000L
                 && timeSinceTwentyFourHourBreak < 691200000L){
-            FMLogger.getInstance().info("Sending 24 day off duty warning" + rte);
-            sendRegulationAlert(ViolationUtils.CYCLE_NO_BREAK_7_DAY_WARNING);
+            hintDay = 7;
+            hintAlertType = ViolationUtils.CYCLE_NO_BREAK_7_DAY_WARNING;
         // 14 to 15 days
         } else if (timeSinceTwentyFourHourBreak >= 1209600000L
                 && timeSinceTwentyFourHourBreak < 1296000000L){
-            FMLogger.getInstance().info("Sending 24 day off duty warning" + rte);
-            sendRegulationAlert(ViolationUtils.CYCLE_NO_BREAK_14_DAY_WARNING);
+            hintDay = 14;
+            hintAlertType = ViolationUtils.CYCLE_NO_BREAK_14_DAY_WARNING;
         // 21 to 22 days
         } else if (timeSinceTwentyFourHourBreak >= 1814400000L
                 && timeSinceTwentyFourHourBreak < 1900800000L){
+            hintDay = 21;
+            hintAlertType = ViolationUtils.CYCLE_NO_BREAK_21_DAY_WARNING;
+        }
+        if (hintDay != 0 && hintDay != lastTwentyFourHourBreakHintDay){
             FMLogger.getInstance().info("Sending 24 day off duty warning" + rte);
-            sendRegulationAlert(ViolationUtils.CYCLE_NO_BREAK_21_DAY_WARNING);
-        }
+            sendRegulationAlert(hintAlertType);
+        }
+        lastTwentyFourHourBreakHintDay = hintDay;
     }
 
     /**
